All thirty-two printLine methods carry their own copy of the same print statement with the same text. Nothing ties the copies together, so changing the wording or the output call means making the same change thirty-two times, and one missed copy would leave a method quietly out of step with the rest. The shared behaviour should be written down once and used by every method. Callers must notice nothing: the same method names and parameters, the same single line on standard output per call, and the array argument still ignored. The class comments should stay accurate.

Every method from printLine01 to printLine32 has the same body: a single System.out.println call with the literal "Hdarsd7602". The methods differ only in the number in their names. The String[] parameter is never read in any of them, so there is no hidden variation that would justify separate bodies.

The cost is in maintenance rather than in behaviour. The header comment promises one unchanging line from all thirty-two methods, but the code keeps that promise only because thirty-two literals happen to agree. If someone changes thirty-one of them, the class still compiles and runs, and the odd one out is hard to spot in a long run of nearly identical methods. I want the promise to hold because of how the code is built.

The smallest thing that achieves this is a private static method, printTraceLine, which takes no arguments and contains the println call with its literal. Each public method then has a one-statement body that calls it. I put it after printLine32, so the numbered methods stay together in order and the one method that does the work closes the class.

A constant for the text is the obvious alternative, and I decided against it for two reasons. It would remove the repeated literal but leave thirty-two println calls, so a change to how the line is written would still touch every method. It would also add a field, while the header comment explains the lack of shared state by saying there are no fields. A final string would be harmless, but that sentence would need rewording for no gain. With a helper method it stays true as it stands.

Another option is to let printLine02 onwards call printLine01, which needs no new member. That makes one numbered method special without its name saying so, and a later change meant only for printLine01 would silently spread to all the others. It would also mean passing along an array that nobody reads. A separately named private method states the relationship openly and keeps the thirty-two public methods equal.

Collapsing the numbered methods into one public method would remove even more text, but it breaks any code that calls them by name. These methods are public, so other code probably may rely on each of them, and I keep every name, the String[] parameter, the void return type and the static modifier. Only the bodies change.

For a concrete case, take printLine07(null). Today the argument is ignored and standard output receives Hdarsd7602 followed by the platform line separator. Afterwards printLine07 ignores the argument in the same way and calls printTraceLine, which prints the same characters and the same separator. Calling printLine20 with an array holding "a" and "b" also gives that one line before and after, because neither version looks at the elements.

Output redirection needs a little care. System.out is read on each call today, so a stream installed with System.setOut between two calls receives the second line. The helper also reads System.out when it runs and does not keep a reference to the stream, so that still works. The remark about Android sending System.out to the system log also continues to hold, since the lines still go through System.out.

The statement about calls from several threads survives as well. Each call still ends in exactly one println with the complete text, and the helper has no state of its own. I deliberately do not split the work into a print of the text and a separate line break, because that would allow output from two threads to mix within a line, which the present single call does not invite.

Some comments have to follow the code. The header counts thirty-two static methods, which would be wrong with a private static one added, so it now says thirty-two public static methods and mentions that they write through printTraceLine. The comment on printLine01 speaks of "the literal", which no longer sits in the method below it, so it points to the text held in printTraceLine instead. The advice that printLine33 is the next name still applies, and such a method would now need only the one call.

There are two small effects beyond the printed output. The call stack is one frame deeper while the line is being written, and reflection over declared methods finds one more, private, entry. Lookup of public methods is unaffected. Code that walks the declared methods and expects only the numbered ones is improbable, but it is worth a quick search before merging.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-two methods once, and compare the captured text with thirty-two repetitions of Hdarsd7602 plus System.lineSeparator(), restoring the old stream afterwards. Passing null for some calls and a filled array for others pins down that the argument is ignored. Checking the output after each call, and not only at the end, also shows that no single method prints twice or stays silent. The same test should pass against the present bodies, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods, printLine01 to printLine32, each write one unchanging line to
- * standard output and ignore their array argument. With no fields there is no shared state, so
- * calls can be made in any order and from several threads, each producing its own line.
+ * Thirty-two public static methods, printLine01 to printLine32, each write one unchanging line
+ * to standard output through the private printTraceLine and ignore their array argument. With no
+ * fields there is no shared state, so calls can be made in any order and from several threads,
+ * each producing its own line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,111 +12,118 @@
  */
 public class TracePrinter {
 	/**
-	 * Each invocation produces exactly one line, the literal followed by the platform line
-	 * separator, so n calls across this class yield n lines.
+	 * Each invocation produces exactly one line, the text held in printTraceLine followed by the
+	 * platform line separator, so n calls across this class yield n lines.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	/**
 	 * On Android, System.out is redirected to the system log, so these lines appear there rather
 	 * than on a console.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Hdarsd7602");
+		printTraceLine();
 	}
 	/**
 	 * The next added method would be printLine33; repeating an existing name with the same
 	 * String[] parameter is a compile error.
 	 */
 	public static void printLine32(String[] args){
+		printTraceLine();
+	}
+	/**
+	 * Holds the only copy of the printed text. Every numbered printLine method delegates here, so
+	 * the wording is changed in this one place and stays the same for all of them.
+	 */
+	private static void printTraceLine(){
 		System.out.println("Hdarsd7602");
 	}
 }
